With feature flag 26 on, the temperature sensors card is removed only when a response without card data arrives from a request. Redrawing from a stored response never removes it, and can put back sensors from before an empty response. A redraw should follow the newest response and remove the card when that response has no card data. With the flag off, nothing should change.

Only onUpdate knows that a response without dashboard card data should take the card away when flag 26 is on. doRefreshCalled is the other way onto the screen, and it hands mLastResponse.getRtsList() to the view without asking hasDashboardCardData(). A stored response without card data therefore leaves the card standing. There is a second gap in onUpdate: when it removes the card it returns before assigning mLastResponse, so the field keeps whatever was there earlier, and the next doRefreshCalled works from that older response.

Two examples with flag 26 on and a view attached. First, mLastResponse already holds a response whose hasDashboardCardData() is false, and doRefreshCalled runs: today setTemperatureSensorsAdapter gets that response's list and the card stays, while under the new lines removeCard is called and the adapter is left alone. Second, mLastResponse holds a response with two sensors and onUpdate receives one without card data: today the card is removed but the field still holds the two sensors, so a following doRefreshCalled pushes them back. With the new order the field holds the empty response, and that refresh removes the card again.

I put the check inside doRefreshCalled because every redraw passes through it, and I store the response in onUpdate before deciding about removal. Keeping the check in onUpdate as well is deliberate: it has to stop there after removing the card, and doRefreshCalled returns nothing that could tell it to. Clearing mLastResponse on removal would also stop the old sensors from returning, but it would lose the fact that the newest answer was empty. One consequence is that any comparison against mLastResponse now sees the empty response, so an equal cached one probably no longer counts as a change; that fits, since the card has already been dealt with.

If the view is gone, onUpdate still stores the response and falls through, and doRefreshCalled does nothing without a view. With the flag off, both methods behave as they do now, including an empty list reaching the adapter. removeCard can now be called more than once for the same view and from a redraw, so it should be checked that the view tolerates both. A test should pin down removal on refresh with the flag on, no return of old sensors after an empty update, and an unchanged adapter call with the flag off.

@@ -83,16 +83,18 @@
         if (response instanceof GetRTSListResponse) {
             // Feature flag 26 controls the improved temperature sensors card
             boolean shouldImproveRtsCardEnabled = Utils.isFeatureEnabled(26);
+            // Stored before the removal check, so a later refresh does not bring back the sensors
+            // of an earlier response.
+            mLastResponse = (GetRTSListResponse) response;
             // With flag 26 on, a response without card data removes the card and stops here. If
-            // the view is already gone, the code falls through and stores the response as usual.
-            if (shouldImproveRtsCardEnabled && !((GetRTSListResponse) response).hasDashboardCardData()) {
+            // the view is already gone, the code falls through and doRefreshCalled does nothing.
+            if (shouldImproveRtsCardEnabled && !mLastResponse.hasDashboardCardData()) {
                 CardTemperatureSensorsView view = getView();
                 if (null != view) {
                     view.removeCard();
                     return;
                 }
             }
-            mLastResponse = (GetRTSListResponse) response;
             // doRefreshCalled reads mLastResponse, so the assignment above must come first.
             doRefreshCalled();
             CardTemperatureSensorsView view = getView();
@@ -115,6 +117,12 @@
         // Does nothing until a response has been stored, because the adapter is filled only from
         // mLastResponse.
         if (null != view && mLastResponse != null) {
+            // The stored response may come from the cache instead of onUpdate, so with flag 26 on
+            // a response without card data has to remove the card here as well.
+            if (Utils.isFeatureEnabled(26) && !mLastResponse.hasDashboardCardData()) {
+                view.removeCard();
+                return;
+            }
             view.setTemperatureSensorsAdapter(mLastResponse.getRtsList());
             if (!Utils.isFeatureEnabled(26)){
                 TimeToInteractiveDebouncer.INSTANCE.onDashboardCardUpdated();
